When sponsors are set to open as web content but a sponsor's company has no website, the banner detail screen logs a view and then shows an empty container. Such sponsors should open their exhibitor detail instead, so a banner tap always shows something.

In `handleIntent`, a sponsor banner first sends the screen-view and event analytics. It then branches on `getLinkTypeSponsors()`. For `CompanyConfig.LinkType.WEB` there is an early `return` when `banner.getCompany().getWebsite()` is null, so no fragment is added. The user lands on a toolbar over an empty `container_framelayout`, and the analytics already claim a sponsor detail view. The comment above that return names the gap but does not close it. The exhibitor detail path already exists in the else branch, and it needs only the company id and the banner type, both of which a websiteless sponsor still has.

The simplest fix is to take the WEB path only when the link type is WEB and the website is non-null, and to let every other case fall through to the exhibitor detail. I want the exhibitor creation in one place, because both the non-WEB types and the new fallback reach it. So I move it into a small private helper that calls `ExhibitorDetailFactory.create(id, type, true)` and `showFragment(..., false)` exactly as the else branch does now. I could instead keep the nested null check and duplicate the exhibitor call inside it. That repeats the factory arguments and leaves two places to keep in sync. A combined condition reads more directly.

Both fragments stay off the back stack, so the first back press still finds zero entries and closes the screen with the slide-down. The analytics calls are untouched and now match what is shown. I only treat null as "no website". The website's exact type still has to be checked, so I don't try an emptiness test that may not compile. The branch comments need rewriting, because the "no fragment is added" remark becomes false. A test should cover a sponsor banner with link type WEB and a null website and expect the exhibitor detail fragment in the container. Another with a website set should still get the web content fragment.

Take link type WEB and a company with a null website. Today that gives tracked analytics and an empty screen. Afterwards it gives the exhibitor detail for that company id. With WEB and a website present, or with any non-WEB link type, the result is the same as today.

@@ -71,23 +71,27 @@
         if(banner.getType().equalsIgnoreCase(this.getString(com.actigage.leads.R.string.key_sponsor))) {
             Analytics.trackScreen(dataCache.getScreenTracker(), "Banner: Sponsor Detail", banner.getCompany().getCompanyName());
             Analytics.trackEvent(dataCache.getEventTracker(), dataCache.getUserId(), AnalyticsEventType.SCREEN_VIEW, "Banner: Sponsor Detail", banner.getCompany().getCompanyName());
-            // WEB shows the company website in a web fragment with UrlPolicy DENY; every other
-            // link type opens the exhibitor detail by company id.
-            if(AppConfig.getInstance().getCompanyConfig().getLinkTypeSponsors() == CompanyConfig.LinkType.WEB) {
-                // With no website no fragment is added, although the screen view was already
-                // tracked above.
-                if(banner.getCompany().getWebsite() == null) {
-                    return;
-                }
-
+            // WEB shows the company website in a web fragment with UrlPolicy DENY when the company
+            // has one; every other link type, and a WEB sponsor without a website, opens the
+            // exhibitor detail by company id.
+            if(AppConfig.getInstance().getCompanyConfig().getLinkTypeSponsors() == CompanyConfig.LinkType.WEB
+                    && banner.getCompany().getWebsite() != null) {
                 // Not put on the back stack, so the first back press finds 0 entries and closes
                 // the screen.
                 this.showFragment(WebContentFragment.newInstance(MenuItemTransformer.transform(banner.getCompany()), UrlPolicy.Policy.DENY, LinkFragmentFactory.ResourceType.SPONSORS.getResourceName()), false);
             }
             else {
-                this.showFragment(ExhibitorDetailFactory.create(banner.getCompany().getId(), banner.getType(), true), false);
+                this.showSponsorExhibitorDetail(banner);
             }
         }
+    }
+
+    /**
+     * Opens the exhibitor detail for the banner's company by id. Like the web fragment, it is not
+     * put on the back stack, so the first back press closes the screen.
+     */
+    private void showSponsorExhibitorDetail(Banner banner) {
+        this.showFragment(ExhibitorDetailFactory.create(banner.getCompany().getId(), banner.getType(), true), false);
     }
 
     /**
